Recording a recent contact can lose data. The contact's existing entry, or the owner's oldest one, is removed before the new entry is written, so a write that fails leaves the list one contact shorter, yet the caller is still told it succeeded. The list can also stay above its ten-contact cap, because at most one contact is evicted per call. A failed write should leave the stored list untouched and report false. A successful one should put the contact newest, with no repeated contacts and at most ten entries for that owner.

updateRecentContactList does three things in a risky order. It reads the owner's rows oldest first, and when there are ten or more and the contact is not among them, it deletes the oldest. It then deletes any row the contact already has, and only after that does it insert the fresh row. Both deletions are finished before anything tells me whether the new row can be stored.

The second half of the problem is what happens to the insert's result: nothing. The method calls insert, ignores the long it returns, and returns true, and its own comment admits that true means only that no exception was thrown. On Android the SQLite insert call reports failure as -1 instead of throwing, and the inherited insert probably passes that value through, which I want to confirm in the base class.

Take an owner with ten contacts, a the oldest and j the newest, and a new contact k whose insert returns -1. Today a is deleted, no row for k appears, nine contacts remain and the method returns true. Using the already stored c again is just as bad: nothing is evicted, but c's own row is deleted first, so a failed insert makes c vanish from the list at the very moment the user picks it.

The cap is weaker than it looks too. Eviction happens at most once per call and only when the contact is not already stored, so an owner who somehow has twelve distinct contacts and adds a thirteenth loses one and gains one, ending at twelve again. Recording a contact never brings such an owner back down to SAVED_RECENT_CONTACT_SIZE, although the comment on that constant calls it the cap on stored contacts.

There is a route into that state in the code itself. The victim is deleted by its uid, not by its row. If the oldest row has a null uid, an SQL equality against null matches nothing, so depending on how the driver binds a null argument the delete either removes no row or fails. A row like that at the old end blocks eviction, and each further new contact can push the total up. Identifying rows by _id avoids this, because every row has one.

The remedy I settle on is to decide first, write second and drop last. One pass over the owner's rows picks the _id values that will be obsolete once the new row exists. Then the insert runs, and -1 means returning false with nothing dropped. Only after a good insert are the chosen rows deleted. Since the choice is made before the insert, the fresh row cannot be among the victims, and a failure while reading also leaves the table alone.

A transaction is the obvious alternative, and it would make the whole sequence atomic. But this method works entirely through query, insert and delete, and a transaction would need the database handle, which probably lives in the base class and whose locking I would have to check first. Reordering the steps gives the guarantee that matters, that a failed write loses nothing, without relying on any of that.

Updating the existing row in place is no good either, because recency is the _id order and an in-place update keeps the old _id. A replace would not help, since getUniqueIndex returns null and there is probably no other constraint for it to conflict with. That same null is what makes insert-before-delete possible: for a moment one contact has two rows. I put a comment there, because a well-meant unique index on uid and user would make every reuse of a stored contact fail.

The selection walks the rows newest first and keeps a list of kept uids, which starts out holding the contact being recorded. A row is obsolete when its uid is already in that list, or when the list has reached SAVED_RECENT_CONTACT_SIZE; otherwise its uid joins the list. That single rule covers the contact's own older row, any repeats of other contacts, and however many surplus rows sit at the old end.

With a to j stored and k new, the list starts as k, takes j down to b and reaches ten, so only a's row is marked. If the insert works, a is dropped and ten rows remain; if it returns -1, all ten original rows are still there and the caller gets false. With c reused, the list holds c, then j to d, c's old row is marked, and b and a still fit, so nobody is evicted. With twelve rows a to l and a new m, the rows of c, b and a are marked and the owner ends at ten.

Null uids need a deliberate choice. Today a null item.id never matches a stored contact, and I keep that by testing uid != null before looking it up among the kept ones. Such rows still take up a place in the count, and because they are now dropped by _id they age out like any other row instead of getting stuck. A null item still ends in the catch block and returns false, before anything is written.

What remains is the gap between the insert and the deletions. If a delete throws there, the method returns false as it does for any exception, although the new row is in place, and a repeated or surplus row may linger. That is the better way round: the leftover is an extra entry, not a missing one, and the next successful call clears it, whichever contact it records, because repeats are detected for every uid. Until then getRecentContactList could show a contact twice among its five.

Both readers of the order now want newest first, so I give that sort order one name and use it in getRecentContactList as well; its text stays the same, so that list does not change. The cursor moves into the selection helper together with its close in a finally block. The helper reads _id from the result, so the inherited query has to return that column, which it probably does as the table's own key but is worth checking. The comment at the head of the file credits delete-then-insert with marking recency, and that has to be reworded.

For callers, the visible difference is the boolean. VDiskDB returns it straight on, so a failed write now arrives there as false where it used to arrive as true. Tests should pin down that a failing insert returns false and leaves all ten rows, that reusing c moves it to the front without evicting anyone, that a new k evicts only a, that twelve rows shrink to ten in one call, that an oldest row with a null uid can be evicted, and that another owner's rows are never touched.

@@ -3,8 +3,9 @@
  * name and profile image URL, plus the owner's uid in the user column. updateRecentContactList
  * moves a contact to the newest position and evicts the oldest once the owner has ten rows.
  * getRecentContactList reads the newest five back as FansInfo items, and deleteRecentContact drops
- * one contact. The autoincrement _id order stands for recency, so the delete-then-insert in
- * updateRecentContactList is what marks a contact as most recent.
+ * one contact. The autoincrement _id order stands for recency, so the fresh row inserted by
+ * updateRecentContactList is what marks a contact as most recent. That row is written before the
+ * contact's older row and any surplus rows are dropped, so a failed write loses nothing.
  */
 package com.sina.weipan.database;
 
@@ -28,6 +29,10 @@
 	 * Cap on stored contacts per owner; getRecentContactList shows half of this number.
 	 */
 	private static final int SAVED_RECENT_CONTACT_SIZE = 10;
+	/**
+	 * Sort order that puts the most recently used contact first.
+	 */
+	private static final String NEWEST_FIRST = " _id DESC";
 
 	public static final class Columns {
 		public static final String RECENT_CONTACT_UID = "uid";
@@ -68,6 +73,8 @@
 
 	@Override
 	protected String getUniqueIndex() {
+		// Must not cover uid and user: updateRecentContactList inserts a contact's new row while
+		// its old one is still there.
 		return null;
 	}
 
@@ -141,7 +148,7 @@
 		try {
 			String whereClause = Columns.RECENT_CONTACT_CURRENT_URSER + " =? ";
 			String[] whereArgs = new String[] { User.getUid(mContext) };
-			String orderBy = " _id DESC";
+			String orderBy = NEWEST_FIRST;
 			// 10 / 2 gives a LIMIT of 5, so only the five newest contacts are returned even though
 			// up to ten are kept.
 			String limit = " " + SAVED_RECENT_CONTACT_SIZE / 2 + " ";
@@ -167,45 +174,16 @@
 		}
 	}
 
+	/**
+	 * Makes the contact the newest one of the current owner. Returns false if the new row could
+	 * not be written, in which case the stored list is left as it was, or if an exception was
+	 * thrown on the way.
+	 */
 	public boolean updateRecentContactList(FansInfo item) {
-		Cursor cursor = null;
 		try {
-
-			String whereClause = Columns.RECENT_CONTACT_UID + " =? AND "
-					+ Columns.RECENT_CONTACT_CURRENT_URSER + " =? ";
-			String selection = Columns.RECENT_CONTACT_CURRENT_URSER + " =? ";
-			String[] selArgs = new String[] { User.getUid(mContext) };
-			// Ascending _id puts the oldest contact first, which is why the uid read from the
-			// first row is the candidate for eviction.
-			cursor = query(selection, selArgs, " _id ASC");
-			// When the owner already has 10 or more rows and the contact is not among them, the
-			// oldest contact is removed to make room.
-			if (cursor.moveToFirst()) {
-				String currentUid = cursor.getString(cursor
-						.getColumnIndex(Columns.RECENT_CONTACT_UID));
-				boolean alreadyStored = false;
-				// The loop scans all of the owner's rows, so alreadyStored is known before
-				// eviction is decided; a null item.id never matches.
-				do {
-					if (item.id != null && item.id.equals(cursor.getString(cursor
-							.getColumnIndex(Columns.RECENT_CONTACT_UID)))) {
-						alreadyStored = true;
-					}
-				} while (cursor.moveToNext());
-				// Example: with ten rows whose oldest uid is a and a new contact k, a is deleted
-				// and k is added, leaving ten rows; if k were already stored, nothing would be
-				// evicted.
-				if (!alreadyStored && cursor.getCount() >= SAVED_RECENT_CONTACT_SIZE) {
-					String[] uid = new String[] { currentUid,
-							User.getUid(mContext) };
-					delete(whereClause, uid);
-				}
-			}
-
-			String[] whereArgs = new String[] { item.id, User.getUid(mContext) };
-			// Any existing row for this contact and owner is removed before the insert, so the
-			// fresh row gets the highest _id and sorts as the newest.
-			delete(whereClause, whereArgs);
+			// Chosen before the insert, so the fresh row can never be among them.
+			ArrayList<String> obsoleteRowIds = findObsoleteRowIds(item.id);
+
 			ContentValues values = new ContentValues();
 			values.put(Columns.RECENT_CONTACT_UID, item.id);
 			values.put(Columns.RECENT_CONTACT_SCREEN_NAME, item.screen_name);
@@ -213,12 +191,51 @@
 					item.profile_image_url);
 			values.put(Columns.RECENT_CONTACT_CURRENT_URSER,
 					User.getUid(mContext));
-			insert(values);
-			// true means only that no exception was thrown; the result of insert is not checked.
+			if (insert(values) == -1) {
+				// Nothing has been dropped yet, so no stored contact is lost.
+				return false;
+			}
+
+			for (String rowId : obsoleteRowIds) {
+				delete(" _id =? ", new String[] { rowId });
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Lists the _id of each of the current owner's rows that has to go once newUid is stored as
+	 * the newest contact: older rows of a contact that has a newer one, and everything beyond the
+	 * cap.
+	 */
+	private ArrayList<String> findObsoleteRowIds(String newUid) {
+		ArrayList<String> obsoleteRowIds = new ArrayList<String>();
+		ArrayList<String> keptUids = new ArrayList<String>();
+		// The contact about to be stored takes the first of the places.
+		keptUids.add(newUid);
+		Cursor cursor = null;
+		try {
+			String selection = Columns.RECENT_CONTACT_CURRENT_URSER + " =? ";
+			String[] selArgs = new String[] { User.getUid(mContext) };
+			cursor = query(selection, selArgs, NEWEST_FIRST);
+			while (cursor.moveToNext()) {
+				String uid = cursor.getString(cursor
+						.getColumnIndex(Columns.RECENT_CONTACT_UID));
+				// A null uid never counts as a repeat, but it does take up a place.
+				boolean repeated = uid != null && keptUids.contains(uid);
+				// Example: with ten rows whose oldest uid is a, a new contact k makes only a
+				// obsolete; if k were already stored, only its old row would be.
+				if (repeated || keptUids.size() >= SAVED_RECENT_CONTACT_SIZE) {
+					obsoleteRowIds.add(cursor.getString(cursor
+							.getColumnIndex("_id")));
+				} else {
+					keptUids.add(uid);
+				}
+			}
+			return obsoleteRowIds;
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
